An applicant for an activity carries its review state, like counts and picture sizes as bare text, and only comments explain how to read them. Each screen therefore repeats the "1"/"0" comparisons and has to work out numbers and picture proportions alone. The applicant, its comments and their pictures should answer these questions themselves: accepted, pending or refused; likes per comment and in total; all attached pictures or the first one; a picture's proportions and its height at a given width. Missing or unusable numbers count as zero. Existing getters and setters must keep behaving as they do.

The bean keeps what it receives as text and passes the job of understanding it to whoever calls it. The comment on check tells readers to compare it as a string because "-1" is valid. The comment on image_list tells them to check for null before reading the first element. The comment on the picture class tells them to parse width and height before computing a ratio. These are three rules written in prose that the class never carries out.

The cost already shows in callers. ApplyPeopleAdapter asks whether getCheck() equals "1" and then whether it equals "0", and ApplyPeopleActivity1 writes the literal "1" back through setCheck after an approval. The meaning of those digits is spelled out in this class, in a single Chinese sentence above the declaration, but nothing in code ties the callers to it. A mistyped literal would compile and simply never match.

I start with the review state. Three public string constants give the values names, and three predicates compare against them. The obvious alternative is an enum with its own field, but setCheck takes a String and callers pass one today, so an enum would either break them or need a second representation kept in step with the first. Constants of the same type as the field fit straight into the existing setter.

The predicates call equals on the constant, not on the field. With check set to "-1", isRefused gives true and the other two give false. With check never set, all three give false, whereas the adapter's getCheck().equals("1") would throw a NullPointerException. An unexpected text such as "2" also makes all three false. I prefer that to treating unknown values as pending, because guessing a state the organiser never chose is worse than reporting none.

Numbers come next. dig_count, image_width and image_height all need the same treatment, so I want one private parser on the outer class, which the nested static classes can call directly. It trims the text, parses it as an int, and returns zero for null, for text that is not a whole number, and for negatives. A like count or a pixel size below zero makes no sense, so clamping loses nothing useful.

I considered letting the parse exception escape, but these values feed list rows, and one bad count should not take down a whole screen. The price is that "0" and "abc" look the same through the numeric reader. That is acceptable because the text getter still returns the raw value for anyone who needs to tell them apart. An abbreviated count such as "1.2k" also reads as zero, so if the server ever sends that form, the text getter remains the right thing to display.

For a comment, getDigCountValue gives the parsed likes. For the applicant, getTotalDigCount adds them up. With comments holding "12", "" and "3", a caller today has three strings and must decide what the empty one means; the new total is 15. I accumulate into a long, since each parsed value can be as large as an int allows, and summing into an int could wrap to a negative number.

Pictures need two levels. A comment's list may be null, and it may also be empty, which the present wording leaves out even though reading the first element fails in both cases. hasImages covers both, and getFirstImage returns null when there is nothing to return. That suits a thumbnail, where the caller has to hide the view in that case anyway.

On the applicant, getCommentImages gathers the pictures of every comment, in comment order. It builds a fresh list each time, so a caller that clears or extends the result cannot disturb a comment's own list. CommentPhotoChildListAdapter already holds an ArrayList of the same picture type, so the return type probably suits it as it stands. An applicant without comments gives an empty list and not null, which spares the caller another check.

For a single picture, the ratio is width divided by height as a float. "640" and "480" give about 1.333, the 4:3 the comment promises. Today the class offers only the two strings, and a caller who divides the parsed ints without a cast gets 1. If either side reads as zero, the ratio is zero, meaning unknown, which also avoids a division by zero.

A layout rarely wants the ratio itself; it has a column width and needs a height. getScaledHeight answers that: a 640 by 480 picture shown 320 wide comes out 240 high. The float quotient lands exactly on 240 here, but other sizes can leave a fraction, so I round instead of truncating. Zero means the size is unknown or the target width is not positive. A very flat picture would otherwise round down to that same zero, so I hold known sizes to at least one pixel. For extremely tall ones, Math.round on a float saturates at the largest int and does not wrap.

Compatibility is mostly simple. No field changes type or name, and the setters still store whatever they are given. Nothing is parsed on the way in, so getDig_count and the picture getters keep returning exactly the text that was set. Callers can move to the new readers one at a time, and none of them has to change for this to compile.

One point still has to be checked. The class is Serializable, and I see no serialVersionUID next to the places I am touching. Java then derives one from the class shape, and public constants and methods are part of that. Objects written by an older build would not load in a newer one. The tree is probably only passed between screens within one running app, where this does not matter, but I would confirm that nobody writes it to disk.

Tests should pin the meanings down. For the state I would cover "1", "0", "-1", an unknown text and null, asserting that at most one predicate holds. For numbers: " 12 ", "-3", "abc", null and a value beyond the int range. For pictures: null and empty lists, order across two comments, independence of the gathered list, the 4:3 example, a missing height, a zero target width and the one-pixel floor. One further case should confirm that the text getters return an unparsable value untouched.

@@ -4,6 +4,10 @@
  * nested types form a three-level tree. EventadduserItem owns a CommentListBean list, and each
  * CommentListBean owns an ImageListBean list. Every level implements Serializable, so the tree can
  * go through Java serialization provided the AddInfo base can as well.
+ *
+ * Values are stored as the text they were set to, and the plain getters return that text. The
+ * review state, like counts and picture sizes also have readers that interpret the text, so callers
+ * need not parse it themselves.
  */
 package com.eltetor.bean;
 
@@ -15,12 +19,19 @@
  */
 public class EventadduserItem implements Serializable {
 
+	/** 同意: the applicant has been accepted. */
+	public static final String CHECK_ACCEPTED = "1";
+	/** 待审核: nobody has decided yet. */
+	public static final String CHECK_PENDING = "0";
+	/** 拒绝: the applicant has been turned down. */
+	public static final String CHECK_REFUSED = "-1";
+
 	private String uid;
 	private String nickname;
 	private String userface;
 	/**
-	 * check holds text, and "-1" is one of its valid values, so compare it as a string rather than
-	 * by testing characters or sign.
+	 * check holds text, normally one of the CHECK_ constants. Ask isAccepted, isPending or isRefused
+	 * rather than testing characters or sign; any other text makes all three false.
 	 */
 	private String check;
 	/**
@@ -62,6 +73,21 @@
 		this.check = check;
 	}
 
+	/** True only when check is CHECK_ACCEPTED. */
+	public boolean isAccepted() {
+		return CHECK_ACCEPTED.equals(check);
+	}
+
+	/** True only when check is CHECK_PENDING; a check that was never set is not pending. */
+	public boolean isPending() {
+		return CHECK_PENDING.equals(check);
+	}
+
+	/** True only when check is CHECK_REFUSED. */
+	public boolean isRefused() {
+		return CHECK_REFUSED.equals(check);
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -84,6 +110,47 @@
 
 	public void setComment_list(ArrayList<CommentListBean> comment_list) {
 		this.comment_list = comment_list;
+	}
+
+	/** Likes added up over all comments; a comment without a usable count adds nothing. */
+	public long getTotalDigCount() {
+		long total = 0;
+		if (comment_list != null) {
+			for (CommentListBean comment : comment_list) {
+				total += comment.getDigCountValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The pictures of all comments, in comment order. The list is a new one on every call and is
+	 * empty when there are no pictures, so changing it leaves the comments alone.
+	 */
+	public ArrayList<CommentListBean.ImageListBean> getCommentImages() {
+		ArrayList<CommentListBean.ImageListBean> images = new ArrayList<>();
+		if (comment_list != null) {
+			for (CommentListBean comment : comment_list) {
+				if (comment.hasImages()) {
+					images.addAll(comment.getImage_list());
+				}
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Reads a like count or a pixel size. Missing, malformed and negative values all give 0.
+	 */
+	private static int parseSize(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** The applicant's contact details: the same record as AddInfo. */
@@ -102,7 +169,8 @@
 		private String dig_count;
 		private String format_create_time;
 		/**
-		 * Stays null until set, so check it before reading the first element.
+		 * Stays null until set and may be empty, so ask hasImages before reading an element, or use
+		 * getFirstImage.
 		 */
 		private ArrayList<ImageListBean> image_list;
 
@@ -138,6 +206,11 @@
 			this.dig_count = dig_count;
 		}
 
+		/** dig_count as a number, or 0 when the text is missing or not a usable count. */
+		public int getDigCountValue() {
+			return parseSize(dig_count);
+		}
+
 		public String getFormat_create_time() {
 			return format_create_time;
 		}
@@ -154,9 +227,19 @@
 			this.image_list = image_list;
 		}
 
+		/** True when at least one picture is attached. */
+		public boolean hasImages() {
+			return image_list != null && !image_list.isEmpty();
+		}
+
+		/** The first attached picture, or null when the comment has none. */
+		public ImageListBean getFirstImage() {
+			return hasImages() ? image_list.get(0) : null;
+		}
+
 		/**
-		 * One picture attached to a comment. Width and height are strings, so parse them before
-		 * computing an aspect ratio; for example, "640" and "480" give 4:3.
+		 * One picture attached to a comment. Width and height are strings; getAspectRatio and
+		 * getScaledHeight read them as numbers. For example, "640" and "480" give 4:3.
 		 */
 		public static class ImageListBean implements Serializable {
 
@@ -173,6 +256,11 @@
 				this.image_height = image_height;
 			}
 
+			/** image_height in pixels, or 0 when it is unknown. */
+			public int getHeightValue() {
+				return parseSize(image_height);
+			}
+
 			public String getImage_id() {
 				return image_id;
 			}
@@ -196,6 +284,33 @@
 			public void setImage_width(String image_width) {
 				this.image_width = image_width;
 			}
+
+			/** image_width in pixels, or 0 when it is unknown. */
+			public int getWidthValue() {
+				return parseSize(image_width);
+			}
+
+			/** Width divided by height, or 0 when either of them is unknown. */
+			public float getAspectRatio() {
+				int width = getWidthValue();
+				int height = getHeightValue();
+				if (width == 0 || height == 0) {
+					return 0;
+				}
+				return (float) width / height;
+			}
+
+			/**
+			 * The height that keeps the picture's proportions when it is shown targetWidth wide. Gives
+			 * 0 when the size is unknown or targetWidth is not positive, otherwise at least 1.
+			 */
+			public int getScaledHeight(int targetWidth) {
+				float ratio = getAspectRatio();
+				if (ratio == 0 || targetWidth <= 0) {
+					return 0;
+				}
+				return Math.max(1, Math.round(targetWidth / ratio));
+			}
 		}
 
 	}
